The refund policy section can show the literal word "null" to shoppers. The policy text and the exchange and refund day counts are turned into strings before they reach the text fields. If a store has a policy record but has not filled in one of these values, the field shows "null" instead of staying blank.

A missing value should leave its field empty. Values that are present must look exactly as they do today. The empty state, the layout and the choice between the two branches should not change. This affects every store with a partly filled policy.

Both showStoreName and showStoreDetails build the text for their fields the same way. They read one value from storeEntity.exchangeRefundPolicy and pass it straight through String.valueOf before handing it to p5_2.b. The fields are the policy text in showStoreName, and exchangeDays and refundDays in showStoreDetails. When the value is present this is harmless. When the reference is null, String.valueOf(Object) does not throw. It returns the four characters "null", and the field draws them as if they were the store's policy.

showStoreInfo only chooses the sections branch when hasNoRefundExchange is false. Otherwise it draws showRefundPolicyEmpty. So a store that has a policy record but has left the text or one of the day counts unset lands in the sections branch and renders that word. The policy text is almost certainly a nullable string. The day counts may be nullable boxed numbers or plain ints. I want one treatment that is correct in either case.

The cause is the same String.valueOf call at three sites, so the fix belongs in one place. I will add a small private static helper next to the composables. It takes the value as Object and returns an empty string for null and String.valueOf(value) otherwise. All three p5_2.b calls will go through it.

Taking Object matters. If exchangeDays or refundDays are primitive ints, the argument is simply boxed. String.valueOf on a boxed Integer gives the same digits as String.valueOf(int), so a present count renders exactly as before.

I considered a different answer: treat a missing value like hasNoRefundExchange and fall back to showRefundPolicyEmpty. I reject it for two reasons. First, showStoreInfo's branch is the store's own statement about whether it offers exchanges. Second, a missing day count next to a present policy text is still a partial policy worth showing. Overriding that decision would hide real information.

I also do not want to touch the exceptions the comments describe. A null storeEntity or a null exchangeRefundPolicy still throws NullPointerException at the field access, before the helper is reached. The showStoreName javadoc and the comment in showStoreDetails stay true. I only extend them to say that a missing field value now leaves its field empty.

Here is the concrete difference. Take a policy whose exchangeRefundPolicy text is null and whose exchangeDays is 7. Today the tall field in showStoreName shows "null" and the exchange field shows "7". Afterwards the tall field is empty and the exchange field still shows "7". A policy text of "Returns accepted within a week" is unchanged, because the helper returns String.valueOf of the same object. If refundDays is a boxed number left unset, the refund field goes from "null" to empty.

The comment in showStoreName says every run shows exactly the entity's current value. That is still the intent, since StoreNameText.INSTANCE drops new input. It needs rewording to include the empty case. Nothing else changes: the restart lambdas, the changed flags, the group calls and the styling are all untouched. The caller that passes an entity and 8 to showStoreInfo gets the same tree.

A test should compose showStoreInfo with hasNoRefundExchange false and a null policy text, and assert that the policy field's text is empty rather than "null". It should repeat this for each day count if those are nullable. A second case with all three values set should assert that the fields show the same strings as before. A third case should keep the hasNoRefundExchange true path drawing only the empty-state message.

@@ -48,8 +48,20 @@
 
 public final class StoreDetailsSections {
     /**
+     * Text for one policy field. A missing value gives an empty string, so the field stays blank
+     * instead of showing the word null that String.valueOf returns for a null reference. Present
+     * values, boxed numbers included, give the same text as String.valueOf.
+     */
+    private static String policyFieldText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value);
+    }
+
+    /**
      * Shows exchangeRefundPolicy.exchangeRefundPolicy in one column. A null storeEntity or a null policy
-     * throws NullPointerException.
+     * throws NullPointerException; a missing policy text leaves the field empty.
      */
     public static final void showStoreName(final StoreEntity storeEntity, Composer composer, final int changed) {
         ComposerImpl composerImpl = composer.q(-2083415108);
@@ -82,10 +94,11 @@
         i1_2.N(composerImpl, layoutDirection, o1.f_2.a_2.f);
         ec.j_2.e(0, content, androidx.appcompat.widget.c0_2.b(composerImpl, viewConfiguration, o1.f_2.a_2.g, composerImpl), composerImpl, 2058660585, -1163856341);
         // Only the field's text comes from the entity, and StoreNameText.INSTANCE drops any new
-        // value it receives, so every run shows exactly the entity's current value.
+        // value it receives, so every run shows exactly the entity's current value, or an empty
+        // field when that value is missing.
         u1.x_2 textStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).h5;
         Modifier fieldModifier = a0.f_2.d0(o1_2.d(o1_2.g(modifierCompanion), 140, 1), 16);
-        p5_2.b(String.valueOf(storeEntity.exchangeRefundPolicy.exchangeRefundPolicy), StoreNameText.INSTANCE, fieldModifier, false, false, textStyle, RefundPolicyComposables.descLambda, null, null, null, false, null, null, null, false, 0, null, null, a3.a_2.L0(composerImpl), composerImpl, 1576368, 0, 262032);
+        p5_2.b(policyFieldText(storeEntity.exchangeRefundPolicy.exchangeRefundPolicy), StoreNameText.INSTANCE, fieldModifier, false, false, textStyle, RefundPolicyComposables.descLambda, null, null, null, false, null, null, null, false, 0, null, null, a3.a_2.L0(composerImpl), composerImpl, 1576368, 0, 262032);
         androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
         composerImpl.S(false);
         y1_2 scope = composerImpl.V();
@@ -183,14 +196,14 @@
         Modifier exchangeModifier = a0.f_2.h0(rowScope.a(modifierCompanion, 1.0f, true), 16, 0.0f, 0.0f, 0.0f, 14);
         // A null storeEntity or a null exchangeRefundPolicy throws NullPointerException here,
         // after the layout calls above have already run. StorePrimaryText.INSTANCE drops any new
-        // value.
-        p5_2.b(String.valueOf(storeEntity.exchangeRefundPolicy.exchangeDays), StorePrimaryText.INSTANCE, exchangeModifier, false, false, textStyle, RefundPolicyComposables.exchangeLambda, null, null, null, false, null, null, null, true, 0, null, null, a3.a_2.L0(composerImpl), composerImpl, 1575984, 24576, 245648);
+        // value. A missing exchangeDays leaves the field empty instead of showing null.
+        p5_2.b(policyFieldText(storeEntity.exchangeRefundPolicy.exchangeDays), StorePrimaryText.INSTANCE, exchangeModifier, false, false, textStyle, RefundPolicyComposables.exchangeLambda, null, null, null, false, null, null, null, true, 0, null, null, a3.a_2.L0(composerImpl), composerImpl, 1575984, 24576, 245648);
         u1.x_2 refundTextStyle = ((AppTypography) composerImpl.l(AppFonts.typographyProvider)).h5;
         Modifier refundModifier = a0.f_2.h0(rowScope.a(modifierCompanion, 1.0f, true), 16, 0.0f, 16, 0.0f, 10);
         // Same call shape as the exchange field, with refundDays, StoreSecondaryText.INSTANCE and
         // RefundPolicyComposables.refundLambda; the trailing int arguments match the exchange
-        // call.
-        p5_2.b(String.valueOf(storeEntity.exchangeRefundPolicy.refundDays), StoreSecondaryText.INSTANCE, refundModifier, false, false, refundTextStyle, RefundPolicyComposables.refundLambda, null, null, null, false, null, null, null, true, 0, null, null, a3.a_2.L0(composerImpl), composerImpl, 1575984, 24576, 245648);
+        // call, and a missing refundDays likewise leaves the field empty.
+        p5_2.b(policyFieldText(storeEntity.exchangeRefundPolicy.refundDays), StoreSecondaryText.INSTANCE, refundModifier, false, false, refundTextStyle, RefundPolicyComposables.refundLambda, null, null, null, false, null, null, null, true, 0, null, null, a3.a_2.L0(composerImpl), composerImpl, 1575984, 24576, 245648);
         androidx.fragment.app.o_2.h(composerImpl, false, false, true, false);
         androidx.fragment.app.o_2.h(composerImpl, false, false, false, true);
         // This method takes its scope from o_2.c(composerImpl, false, false), while the other
